When a bookmark's session has expired, tapping the account row or refreshing it offers a "书签失效" dialog that leads straight to login. Tapping one of that account's bookmarks, though, only shows a short toast ("账号过久没登录，请重新登录"). The user is left on the list with no way forward except finding the login button themselves. A bookmark tap on an expired session should offer the same re-login choice as the account row does. Cancelling should still leave the list as it is, and the network-failure toast should stay as it is today.

The bookmark screen checks a session in three places before it acts. These are the tap on an account (group) title, the "更新书签列表" refresh from the group long-press, and the tap on a single bookmark (child) row. Each one calls ApiUtils.fetchAccount on a background thread and then branches on the result. A null result shows the network toast. The success code proceeds. Anything else means the saved session is no longer valid.

In the two group paths, the invalid-session branch builds an i8wanDeleteDialog titled "书签失效" with the message "该书签已失效或者已过期，请重新登录。" and the buttons "登 录" and "取消". Confirming calls ApiUtils.loginAndEnterHome and finishes the activity, and cancelling does nothing. The child path takes a different turn. Its comment says outright that an expired session "only shows a toast, without the re-login dialog the group title offers". The runnable there just shows "账号过久没登录，请重新登录" with Toast.LENGTH_SHORT. So the action a user takes most often, opening a specific bookmark, is the one that gives the least help when the session has lapsed.

The fix I want is to give the child path the same dialog. The dialog is currently written out twice, once in the group click listener and once in the refresh branch. Both copies are identical apart from indentation, and both have the same misplaced closing brace after finish(). Pasting a third copy into getChildView would make three places that must stay in step. If the wording or behaviour of the re-login offer ever changes, one copy is likely to drift. I'll pull the dialog into one private method on the activity and call it from all three places. That method builds the i8wanDeleteDialog with the same title, message, button texts, callback behaviour and trailing true argument, and shows it.

I considered keeping the toast and adding the dialog after it, but two messages for one event is noise. I also considered just calling ApiUtils.loginAndEnterHome directly from the child path without asking. That would throw the user out of the list with no chance to pick another account. The group path deliberately leaves cancel as a no-op, and the child path should honour the same choice.

The new method must run on the UI thread, because it creates and shows a dialog. All three call sites already meet this. In the group click, the call stays inside the existing runOnUiThread runnable. In the refresh path, the whole result handling already sits inside a runOnUiThread runnable, so the call replaces the inline dialog in place. In the child path, I keep the runOnUiThread wrapper and replace only the Toast.makeText call with the method call. I'll note the UI-thread requirement in the method's doc comment. The method is an activity member, so the adapter's anonymous classes can call it without qualification, just as they already reach adapter and bookmarkGroups.

Several comments need care. The comment in the group click branch about what confirming and cancelling do stays true, because the behaviour is unchanged. I'll keep it above the call. The child-path comment becomes false, so it has to say that an expired session now offers the same re-login dialog as the group title. The long comment on the group click listener already says "any other result offers a re-login dialog", and that stays accurate.

Take an example with a child row whose account's sid has expired, so fetchAccount returns an I8AccountData whose getResult() is not ApiHelper.successCode. Today the user sees the short toast "账号过久没登录，请重新登录" and stays on the list, with expanded groups and everything else untouched. After the change, the user sees the "书签失效" dialog. Pressing "登 录" runs loginAndEnterHome and closes this screen, and pressing "取消" closes the dialog and leaves the list exactly as before. A child tap that returns null still shows "网络不给力。。。", because that branch is not touched. A successful child tap still rebuilds the URL, sets openedFromBookmark and the stored uid and sid, and opens I8WanHomeActivity with markUrlKey.

For the group click and the refresh, the visible behaviour is identical before and after, because the method reproduces the same dialog arguments. The only practical difference is that the extracted method puts the closing brace of sureDelete on its own line instead of after the finish() call. That is purely layout.

Nothing outside the class is affected. LeftMenuFragment only starts this activity through an Intent and does not reach into its members. The new method is private, so no external caller can come to depend on it. No stored format, server request or analytics call changes. The method touches no fields, so it carries no extra lifetime concerns compared with the inline versions. The one remaining risk is a tap result arriving after the activity has finished, which the inline dialogs also face, so behaviour there matches the group paths.

A test should pin down that, with fetchAccount returning a non-success result for a child tap, a dialog is shown instead of the old toast. It should also check that confirming it leaves the activity finishing. The existing I8WanBookmarkActivityTest already builds the activity, so it is the natural place for this case. A second case should check that a cancel leaves the activity alive with bookmarkGroups unchanged. Tests for the group title and refresh paths, if any, should still see the same dialog texts, which confirms the extraction did not alter them.

@@ -289,18 +289,7 @@
 													// Confirming the dialog goes to the login flow and
 													// closes this screen; cancelling leaves the list as
 													// it is.
-													new i8wanDeleteDialog(I8WanBookmarkActivity.this, "书签失效", "该书签已失效或者已过期，请重新登录。", "登 录", "取消", new i8wanDeleteDialog.I8DeleteDialogCallBack() {
-														
-														@Override
-														public void sureDelete(boolean isSureDelete) {
-															ApiUtils.loginAndEnterHome(I8WanBookmarkActivity.this);
-															I8WanBookmarkActivity.this.finish();														}
-														
-														@Override
-														public void cancel(boolean isCancel) {
-															
-														}
-													}, true).show();
+													showExpiredBookmarkDialog();
 													
 												}
 											});
@@ -401,18 +390,7 @@
 																									}
 																					}).start();
 																} else {
-																	new i8wanDeleteDialog(I8WanBookmarkActivity.this, "书签失效", "该书签已失效或者已过期，请重新登录。", "登 录", "取消", new i8wanDeleteDialog.I8DeleteDialogCallBack() {
-																		
-																		@Override
-																		public void sureDelete(boolean isSureDelete) {
-																			ApiUtils.loginAndEnterHome(I8WanBookmarkActivity.this);
-																			I8WanBookmarkActivity.this.finish();														}
-																		
-																		@Override
-																		public void cancel(boolean isCancel) {
-																			
-																		}
-																	}, true).show();
+																	showExpiredBookmarkDialog();
 																}
 															}
 														}
@@ -634,15 +612,13 @@
 										}
 									});
 								} else {
-									// An expired session here only shows a toast, without the
-									// re-login dialog the group title offers.
+									// An expired session offers the same re-login dialog as the
+									// group title, so the user is not left without a way forward.
 									I8WanBookmarkActivity.this.runOnUiThread(new Runnable() {
 
 										@Override
 										public void run() {
-											Toast.makeText(I8WanBookmarkActivity.this,
-													"账号过久没登录，请重新登录",
-													Toast.LENGTH_SHORT).show();
+											showExpiredBookmarkDialog();
 										}
 									});
 								}
@@ -811,6 +787,26 @@
 			public View groupDivider;
 		}
 	}
+	/**
+	 * Offers a fresh login for a bookmark whose session has expired; confirming goes to the login
+	 * flow and closes this screen, cancelling leaves the list as it is. Must run on the UI thread.
+	 */
+	private void showExpiredBookmarkDialog() {
+		new i8wanDeleteDialog(I8WanBookmarkActivity.this, "书签失效", "该书签已失效或者已过期，请重新登录。", "登 录", "取消", new i8wanDeleteDialog.I8DeleteDialogCallBack() {
+
+			@Override
+			public void sureDelete(boolean isSureDelete) {
+				ApiUtils.loginAndEnterHome(I8WanBookmarkActivity.this);
+				I8WanBookmarkActivity.this.finish();
+			}
+
+			@Override
+			public void cancel(boolean isCancel) {
+
+			}
+		}, true).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
